When printing goes wrong after a sale, the cashier learns nothing. If the invoice fails, the kitchen ticket is never attempted, the cash drawer stays shut and the screen looks normal, so an order can be lost. A failed duplicate is just as silent.

Each ticket should be attempted whatever happened to the other, and the drawer should open either way. While struk printing is switched on, the cashier should see which tickets are missing and either retry only those or skip them. The print event should be logged once, when both invoice and kitchen ticket are out.

The weakness sits in `print()`. It calls `printInvoice`, then `printKitchen`, then posts `KickDrawerOutEvent`, then logs `print_sale`, all inside one `try`. The first exception jumps straight to a `catch` that only writes a stack trace. The four steps are chained although they do not depend on one another: the kitchen does not need the customer's receipt to exist before it starts cooking, and the cashier needs the drawer whether or not paper came out.

Take a sale where `printInvoice` throws and the kitchen printer works. Under the present lines `printKitchen` is never called, no drawer event is posted, no `print_sale` is logged, and nothing appears on screen. The person at the till sees an ordinary finished sale while the kitchen has no order. If `printKitchen` is the one that throws, the invoice is out but the drawer event and the log are skipped, again without a word.

The button handler `onClickCetak` has the same silence on a smaller scale. It wraps `printInvoiceDuplicate` in its own `try` and prints the stack trace. A cashier who taps it and gets no paper can only tap again and guess. Since the remedy is the same, I want that path to share whatever I build for the sale itself and not grow a second way of reporting.

The smallest repair would be to give each call its own `try`. That fixes the lost kitchen ticket but leaves the failure invisible, and the failed ticket still has no way back: the button prints only a duplicate invoice, and nothing on this path prints a kitchen ticket a second time. A toast would make the failure visible, but it vanishes after a moment and cannot carry a retry. A dialog that waits for an answer fits better, because a missing kitchen ticket needs a decision.

Retrying by simply calling `print()` again is tempting and wrong. If only the invoice failed, a second full run would send the kitchen the same order twice and open the drawer again. So the fragment has to remember what is still owed. I keep one flag per ticket, `mInvoiceDue`, `mKitchenDue` and `mDuplicateDue`. `printDueTickets` attempts whatever is flagged and clears a flag only after its call returns normally.

With that, `print()` becomes short: mark invoice and kitchen as due, attempt them, post the drawer event once, then call `finishPrintRun`. The drawer event stays in `print()` and out of the shared methods, so neither a retry nor a duplicate can open the drawer. It also keeps its place after the tickets and before the log. What does change is that it is now posted after a failed print too, which is intended.

Running the first example through the new lines: `printInvoice` throws, so `mInvoiceDue` stays true; `printKitchen` returns, so `mKitchenDue` becomes false; the drawer event goes out. `finishPrintRun` then shows a dialog whose message is "Belum tercetak:" followed by "- Struk" on its own line. Choosing "Coba Lagi" calls only `printInvoice`. If it succeeds, `print_sale` is logged and no dialog returns; if it throws again, the same dialog comes back.

The log needs its own flag. Today `print_sale` means that invoice and kitchen ticket both went through, and I want to keep that meaning. `mSaleLogDue` is set with each sale and consumed the first time neither ticket is due. If the cashier picks "Lewati", `clearDueTickets` drops it along with the rest, so a skipped sale is never logged as printed, and a later duplicate cannot trigger the event by accident. A sale where both tickets print at once logs exactly as it does now, with the same three parameters.

Not every exception should raise a dialog. A shop may run with struk printing turned off, and the printer helper may well throw in that case; today that passes quietly, and a dialog after every sale would be a nuisance. The fragment already holds `isPrintStrukEnabled`, which probably mirrors the activation preference and is read before the sticky sale arrives; that order has to be checked, since `updateChange` can run during registration. When it is false, `finishPrintRun` clears what is owed and returns silently, so a later tap on the button attempts just the duplicate.

For the dialog I use the platform `AlertDialog`. There is already a `MaterialDialog` field here, but its builder differs between major versions of that library, and the platform class does all I need: a title, a message and two buttons. I write the listeners as anonymous classes, and the texts are Indonesian. The dialog is not cancelable, because a stray touch outside it would otherwise leave tickets owed with no way back to them.

Lifetime needs some care. A dialog still open when the activity goes away leaks its window, so `onDestroy` dismisses it. `finishPrintRun` also dismisses any earlier dialog before deciding on a new one, which covers a second sale arriving while an old message is up. For the same reason `print()` resets `mDuplicateDue`: a duplicate owed for the previous sale must not be printed from the new `mSale`.

In `onClickCetak` the lines that read the paper size stay as they are, including the `NumberFormatException` on a non-numeric value. The comment there says this happens outside the `try` below, and that `try` moves into `printDueTickets`, so the comment has to be reworded. After that the handler sets `mDuplicateDue`, attempts it and reports. With a printer that throws, today's tap ends in a stack trace; with printing on, the new one ends in a dialog listing "- Salinan struk". The activity that creates this fragment does so through the no-argument constructor, so nothing changes for it.

There are limits I accept. Only failures that surface as exceptions can be noticed; if the helper hands the job to a background thread and fails there, the ticket counts as printed, as it does today. A ticket that breaks off halfway is printed again in full. I also need to check that `printKitchen` returns normally when a shop has no kitchen printer, because if it throws, those shops would meet the dialog on every sale, and the helper would be the right place to settle that.

A test should pin the combinations with a printer helper that can be told to throw. With the invoice failing, the kitchen ticket is attempted once, the drawer event is posted once and nothing is logged; a successful retry then adds one invoice call and one `print_sale`, with no further kitchen call or drawer event. Skipping should leave no log, and a following duplicate should call only `printInvoiceDuplicate`. With `isPrintStrukEnabled` false, the same failures should show no dialog at all.

@@ -2,7 +2,8 @@
  * Shows the result screen for a finished sale: the sale arrives as a sticky SaleEvent and is
  * handled once the fragment registers with EventBus. The handler shows the change and payment
  * type, sends the change to the secondary LCD, logs a checkout event and builds an invoice report.
- * It then prints the invoice and a kitchen ticket, and posts a drawer-kick event. onCreateView
+ * It then prints the invoice and a kitchen ticket, and posts a drawer-kick event. While printing
+ * is on, tickets that fail are listed in a dialog that can retry just those. onCreateView
  * binds views and sets the context before registering, because the sticky event is delivered
  * during registration and its handler uses both. onStop unregisters and clears every sticky event,
  * so a posted sale is handled once. The two buttons either close the screen and reset per-sale
@@ -10,8 +11,10 @@
  */
 package com.galdenix.bee.bpmc.ui.fragment.landscape;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,14 @@
 
     Boolean isPrintStrukEnabled = false;
 
+    // Tickets still owed for mSale; each flag is cleared once its ticket has been printed.
+    private boolean mInvoiceDue = false;
+    private boolean mKitchenDue = false;
+    private boolean mDuplicateDue = false;
+    // True until print_sale has been logged for mSale or its tickets were skipped.
+    private boolean mSaleLogDue = false;
+    private AlertDialog mRetryDialog;
+
     /**
      * Runs on the main thread, at once if a sticky SaleEvent already exists when register is
      * called, so views and context must be set before registration.
@@ -246,25 +257,122 @@
     }
 
     /**
-     * Any exception skips the remaining steps, so a failed invoice print also skips the kitchen
-     * ticket, the drawer event and the print log, and is only written to the stack trace.
+     * Prints both tickets of a new sale. The drawer event is posted once per sale, whether or not
+     * the tickets came out, and is not repeated by a retry.
      */
     private void print() {
-
+        mInvoiceDue = true;
+        mKitchenDue = true;
+        mDuplicateDue = false;
+        mSaleLogDue = true;
+
+        printDueTickets();
+        EventBus.getDefault().post(new KickDrawerOutEvent());
+        finishPrintRun();
+    }
+
+    /**
+     * Attempts every ticket still owed. A failure leaves only its own flag set and does not keep
+     * the other tickets from being tried.
+     */
+    private void printDueTickets() {
+        if (mInvoiceDue) {
+            try {
+                PrinterHelper.getInstance().printInvoice(getActivity(), mSale, "REGULAR", "LEFT");
+                mInvoiceDue = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mKitchenDue) {
+            try {
+                PrinterHelper.getInstance().printKitchen(getActivity(), mSale, "REGULAR", "LEFT");
+                mKitchenDue = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mDuplicateDue) {
+            try {
+                PrinterHelper.getInstance().printInvoiceDuplicate(getActivity(), mSale, "REGULAR", "LEFT");
+                mDuplicateDue = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Logs the sale as printed once invoice and kitchen ticket are both out, and asks the cashier
+     * what to do about tickets still owed. With printing off, failures are dropped silently.
+     */
+    private void finishPrintRun() {
+        dismissRetryDialog();
+
+        if (mSaleLogDue && !mInvoiceDue && !mKitchenDue) {
+            mSaleLogDue = false;
+            logPrintSale();
+        }
+
+        String failed = "";
+        if (mInvoiceDue) failed += "\n- Struk";
+        if (mKitchenDue) failed += "\n- Tiket dapur";
+        if (mDuplicateDue) failed += "\n- Salinan struk";
+
+        if (failed.isEmpty()) return;
+
+        if (!isPrintStrukEnabled) {
+            clearDueTickets();
+            return;
+        }
+
+        // Not cancelable, so owed tickets are always either retried or skipped on purpose.
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Gagal Mencetak")
+                .setMessage("Belum tercetak:" + failed)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        printDueTickets();
+                        finishPrintRun();
+                    }
+                })
+                .setNegativeButton("Lewati", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        clearDueTickets();
+                    }
+                })
+                .show();
+    }
+
+    private void logPrintSale() {
         try {
-            PrinterHelper.getInstance().printInvoice(getActivity(), mSale, "REGULAR", "LEFT");
-            PrinterHelper.getInstance().printKitchen(getActivity(), mSale, "REGULAR", "LEFT");
-            EventBus.getDefault().post(new KickDrawerOutEvent());
-
             Bundle params = new Bundle();
             params.putInt("order_number", mSale.getTrx_ordernum());
             params.putString("cashier", mSale.getCashiername());
             params.putString("print_sale_time", DateUtil.dateToString(new java.util.Date()));
             LogEventUtil.getInstance(getActivity());
             LogEventUtil.logEvent("print_sale", params);
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void clearDueTickets() {
+        mInvoiceDue = false;
+        mKitchenDue = false;
+        mDuplicateDue = false;
+        mSaleLogDue = false;
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -304,17 +412,14 @@
         String paperSizeValue = PreferenceManager.getDefaultSharedPreferences(context).getString(
                 getResources().getString(R.string.pref_print_lpPaper_Size), "");
         // An empty preference gives null, "58" gives 58, and a non-numeric value throws
-        // NumberFormatException here, outside the try below.
+        // NumberFormatException here, before anything is printed.
         paperSize  =   paperSizeValue.isEmpty() ? null : Integer.valueOf(paperSizeValue);
 
-        try {
-            // Only the duplicate invoice is printed; no kitchen ticket, drawer event or log
-            // follows.
-            PrinterHelper.getInstance().printInvoiceDuplicate(getActivity(), mSale, "REGULAR", "LEFT");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the duplicate invoice is printed; no kitchen ticket, drawer event or log
+        // follows.
+        mDuplicateDue = true;
+        printDueTickets();
+        finishPrintRun();
 
 
     }
@@ -326,6 +431,9 @@
             mInvoiceListP.unsubscribe(this);
         }
 
+        // An open dialog would outlive the activity window it belongs to.
+        dismissRetryDialog();
+
         super.onDestroy();
 
     }
